Let callers keep a coverage's total sum insured in step with its sum-insured currency.

When the sum-insured currency or rate changes on a coverage, the sum insured and the old cumulative sum insured follow at once. The total sum insured keeps its previous currency and rate until someone sets its prime amount again, so one row can hold amounts in two currencies.

Callers should be able to choose, per coverage object, that the total follows these changes too. The choice must be off by default, so existing callers see exactly today's behaviour. The comments should describe both cases.

A coverage holds three sum-insured amounts that are meant to share siCurrency and siCurrencyRate: sumInsured, oldCumSumInsured and totalSumInsured. Today setSiCurrency stores the new currency and pushes it into the first two through setPrimeCurrency, and setSiCurrencyRate does the same through setExchangeRate. Neither touches totalSumInsured, and the comments on both methods say so. The total picks up the current values only when setPrimeTotalSumInsured builds a new FinanceAmount from them.

That is harmless when a caller fills the object strictly in order: currency, rate, then amounts. It becomes awkward when the currency or rate changes on a coverage that is already filled. The caller has to remember that two amounts have moved and the third has not, then read the total's prime amount and set it again just to refresh its currency. Forgetting this raises no error; the row simply carries a total whose currency and rate disagree with its siblings.

Take a coverage with siCurrency "USD" and rate 1.35, whose prime total is set to 500000, and then call setSiCurrency("EUR") and setSiCurrencyRate with 1.47. Under the present lines sumInsured and oldCumSumInsured receive "EUR" and 1.47, while totalSumInsured is still the object built with "USD" and 1.35. With the new choice switched on before those two calls, totalSumInsured receives "EUR" and 1.47 as well. With it left off, the result is exactly the present one.

The shortest fix would be to update the total unconditionally in both setters. I reject that because the current behaviour is written down as intended, and callers may lean on it: a total that was built separately and handed over as a whole object could have its currency overwritten without warning. Code in the quotation and underwriting modules creates and reads these objects, so a silent change of result is not acceptable. A boolean that defaults to false gives the new behaviour only to those who ask for it.

I also consider having the setters rebuild the total through setPrimeTotalSumInsured. That would replace the FinanceAmount object, and the class header warns that a rebuild drops a base amount that was set directly. Updating in place with setPrimeCurrency and setExchangeRate is what the other two amounts already get, so using the same calls means all three are treated alike. Whether FinanceAmount recalculates its base amount on a rate change, and how it treats an overwritten base, is its own affair; I should check that, but whatever it does for sumInsured it will do for the total.

The next question is what switching the choice on should do by itself. Aligning the total immediately looks convenient, but on a fresh object siCurrency has no initial value, so it would push a null currency into the total before the caller has said anything about currency. It would also make a plain flag setter change amounts as a side effect. I therefore let it take effect from the next call to setSiCurrency or setSiCurrencyRate, and I say so in its comment. A caller who switches it on late only has to set the currency and rate again.

The two setters stay independent, as they are now. With the choice on, setSiCurrency moves only the currency of the total and setSiCurrencyRate moves only its rate, so a caller who changes one and not the other gets a total in the same half-changed state as sumInsured. Nothing converts the prime amount from one currency to the other: 500000 is passed neither to a conversion nor to a rebuild by these methods. The accessor comment should also make clear that setASiCurrency and setASiCurrencyRate remain the way to store values without touching any amount.

One consequence deserves care. With the choice on, a total that has been set to null makes setSiCurrency fail, where today it would pass. The same is already true of sumInsured, on which the method calls setPrimeCurrency without a check, so I keep the total consistent with it and add no special guard. With the choice off, the total is never dereferenced there.

The flag gets a getter and setter named in the manner of getUnlimitedSIFlag. I leave it without a DataElement annotation, because it steers how the object behaves and is not part of the quotation; the annotated fields are probably read as catalogue data elsewhere, and I do not want an extra item to appear there. The header and the comments on the two currency setters and on setPrimeTotalSumInsured also need rewording, since they state as absolute something that now depends on the choice.

A test should pin the default first: without touching the flag, changing currency and rate leaves the total's currency and rate as they were. Then, with the flag on, the same calls must give all three amounts "EUR" and 1.47, and the total must be the same object as before, which proves it is updated in place. A last case should switch the flag on after the currency is set and confirm that the total does not move until the next setter call.

@@ -6,6 +6,9 @@
  * through a base setter, which edits it in place and marks the base as overwritten. Currency and
  * rate must therefore be set before prime amounts, and a prime setter called after a base setter
  * replaces the object and drops the base override.
+ *
+ * By default totalSumInsured does not follow a later change of siCurrency or siCurrencyRate;
+ * setAlignTotalSIFlag(true) makes it follow, as sumInsured and oldCumSumInsured always do.
  */
 package com.milador.fic.quot.services.vo;
 
@@ -47,6 +50,11 @@
     private BigDecimal limit = IntegrationUtil.ZERO_BIGDECIMAL;
     @DataElement(dataType = DataType.AMOUNT)
     private FinanceAmount agreedValue = IntegrationUtil.createZeroFinanceAmount();
+    /**
+     * When true, setSiCurrency and setSiCurrencyRate update totalSumInsured as well. It steers this
+     * object and is not quotation data, so it carries no DataElement annotation.
+     */
+    private boolean alignTotalSIFlag = false;
 
     /**
      * Works like setPrimeSumInsured: it builds a fresh FinanceAmount from the current siCurrency
@@ -62,6 +70,20 @@
 
     public void setUnlimitedSIFlag(boolean unlimitedSIFlag) {
         this.unlimitedSIFlag = unlimitedSIFlag;
+    }
+
+    public boolean getAlignTotalSIFlag() {
+        return alignTotalSIFlag;
+    }
+
+    /**
+     * Chooses whether totalSumInsured follows setSiCurrency and setSiCurrencyRate; the default is
+     * false. Switching it on changes no amount by itself: it takes effect from the next call to
+     * either setter, so it should be set before them. setASiCurrency and setASiCurrencyRate still
+     * leave every amount unchanged.
+     */
+    public void setAlignTotalSIFlag(boolean alignTotalSIFlag) {
+        this.alignTotalSIFlag = alignTotalSIFlag;
     }
 
     /**
@@ -85,13 +107,17 @@
     }
 
     /**
-     * Updates sumInsured and oldCumSumInsured in place but not totalSumInsured, which picks up the
-     * currency only when rebuilt through setPrimeTotalSumInsured.
+     * Updates sumInsured and oldCumSumInsured in place. totalSumInsured is updated in the same way
+     * only when alignTotalSIFlag is true; otherwise it picks up the currency only when rebuilt
+     * through setPrimeTotalSumInsured. Prime amounts are not converted here.
      */
     public void setSiCurrency(String siCurrency) {
         this.siCurrency = siCurrency;
         this.sumInsured.setPrimeCurrency(siCurrency);
         this.oldCumSumInsured.setPrimeCurrency(siCurrency);
+        if (this.alignTotalSIFlag) {
+            this.totalSumInsured.setPrimeCurrency(siCurrency);
+        }
     }
 
     public BigDecimal getSiCurrencyRate() {
@@ -99,13 +125,16 @@
     }
 
     /**
-     * Follows the same pattern for the rate: sumInsured and oldCumSumInsured are updated in place
-     * and totalSumInsured is left as it is.
+     * Follows the same pattern for the rate: sumInsured and oldCumSumInsured are updated in place,
+     * and totalSumInsured is left as it is unless alignTotalSIFlag is true.
      */
     public void setSiCurrencyRate(BigDecimal siCurrencyRate) {
         this.siCurrencyRate = siCurrencyRate;
         this.sumInsured.setExchangeRate(siCurrencyRate);
         this.oldCumSumInsured.setExchangeRate(siCurrencyRate);
+        if (this.alignTotalSIFlag) {
+            this.totalSumInsured.setExchangeRate(siCurrencyRate);
+        }
     }
 
 
@@ -157,8 +186,9 @@
     }
 
     /**
-     * Rebuilds totalSumInsured from siCurrency and siCurrencyRate as they stand at this moment, so
-     * setSiCurrency and setSiCurrencyRate must come first.
+     * Rebuilds totalSumInsured from siCurrency and siCurrencyRate as they stand at this moment.
+     * Unless alignTotalSIFlag is true, setSiCurrency and setSiCurrencyRate must come first, because
+     * later calls to them do not reach the total; with the flag on they update it in place.
      */
     public void setPrimeTotalSumInsured(BigDecimal primeTotalSumInsured) {
         this.totalSumInsured= IntegrationUtil.createFinanceAmount(this.siCurrency,this.siCurrencyRate,primeTotalSumInsured);
